The game grid decodes both tile pictures at their full resolution once, when the adapter is created, and every tile then scales them with FIT_XY to whatever size the round asks for. On later rounds with many columns the tiles are small, yet the full-size pixels stay in memory and get scaled down at every draw. The pictures should instead be decoded at a resolution close to the current tile size, never smaller than the tile, and decoded again only when a new round needs a different resolution. Gameplay and appearance must stay as they are.

Today the constructor calls BitmapFactory.decodeResource for icon_bzp_error and icon_bzp_right with no options, so both bitmaps are held at their resource resolution, after density scaling, for as long as the adapter lives. The tiles, though, are sized by the activity through initGrid, and getView gives each ImageView square AbsListView.LayoutParams of imgSize with ScaleType.FIT_XY. Whenever imgSize is much smaller than the decoded picture, each draw scales a large bitmap down to a small square, and the memory for the large pixels is never released. The tile size is only known once initGrid runs, which is why the up-front decode cannot pick a better resolution.

The cause is that decoding happens before the only information that matters, the tile size, exists. So I want decoding to follow initGrid. The constructor keeps a small, cheap job: it reads each picture's dimensions with inJustDecodeBounds and keeps the resulting BitmapFactory.Options, whose outWidth and outHeight are all later code needs. No pixels are allocated there. Since getCount returns columns * columns and columns is 0 until the first initGrid, getView is probably never called before a decode has happened, so leaving the bitmaps null until then is safe.

In initGrid, after storing the size, target and column count, a new private loadBitmaps(itemWidth) works out the sample size and decodes only if it differs from the one the current bitmaps were decoded with, or if either bitmap is still null. Most rounds probably keep the same or a similar tile size, and with power-of-two sample sizes small changes in itemWidth map to the same value, so most rounds reuse the bitmaps without touching the decoder. The colour rotation and notifyDataSetChanged keep their order after the decode, so the redraw sees the new bitmaps.

For the sample size I use the usual power-of-two approach that inSampleSize expects: start at 1 and double while the smaller side of the picture divided by twice the current value is still at least the tile size. After the loop the decoded smaller side is about the tile size or larger whenever the stored picture's smaller side is at least the tile size, so in that case FIT_XY still only scales down and the tiles are not blurred by upscaling. I compute it for both pictures and take the smaller of the two values, so both bitmaps are decoded at the same step and the target never looks sharper or softer than its neighbours, which would give it away.

An alternative the code suggests is to decode once as now and then call Bitmap.createScaledBitmap to the exact tile size each round. That still allocates the full-size bitmap first, and it still requires a new scaled copy whenever imgSize changes, so it removes neither the peak memory nor the work. Decoding with inSampleSize avoids allocating the large pixels at all, which is the point.

There is one trap with decodeResource: it applies density scaling through inDensity and inTargetDensity, and the size of the bitmap it returns then depends on the screen density as well as on the stored image, while inSampleSize is applied before that scaling. To keep the arithmetic honest I set inScaled to false for both the bounds read and the real decode. Because every tile stretches its bitmap to imgSize with FIT_XY anyway, skipping density scaling changes nothing visible; it only keeps the decoded bitmaps at the source dimensions divided by the sample size.

A worked example: if the pictures were 600 pixels square and a round gives itemWidth 140, the loop checks 600 / 2 = 300 ≥ 140 and goes to 2, then 600 / 4 = 150 ≥ 140 and goes to 4, then 600 / 8 = 75 < 140 and stops. The bitmaps come out about 150 pixels square instead of 600 square, a sixteenth of the pixels, still slightly larger than the tile. Under the present lines the same round keeps the full 600 square bitmaps and scales them down at every draw. With itemWidth 320 the first check, 600 / 2 = 300 < 320, fails immediately, so the sample size is 1 and the result is the full resolution, which is what the present code would hold too.

Edge cases: if itemWidth is 0 or negative, or if reading the bounds failed and outWidth or outHeight is not positive, calculateSampleSize returns 1, which reproduces today's full-resolution decode rather than guessing. If decodeResource returns null the situation is the same as today, where a failed decode also leaves a null bitmap that setImageBitmap accepts. I deliberately do not call recycle on the old bitmaps when a new sample size arrives: ImageViews already on screen may still draw them until notifyDataSetChanged rebinds every tile, and recycling would risk drawing a recycled bitmap. Dropping the references is enough; the garbage collector reclaims them after the rebind.

Callers need nothing new. The constructor still takes only a Context, initGrid keeps its three-int signature, and getBzpPosition is untouched, so the activity's calls keep working and the target check on clicks is unaffected. The existing log line in initGrid stays as it is; I add one more LogUtil.d line only when a real decode happens, so it is visible when resolution changes between rounds.

Comments need mending. The header says both bitmaps are decoded once in the constructor and shared by every tile; that becomes false, so it now says they are decoded in initGrid at a resolution suited to the tile size, re-decoded only when that changes, and shared by every tile of a round. The constructor gets a short comment explaining why only bounds are read there.

A test should pin down calculateSampleSize on plain numbers: for a 600 by 600 bound and size 140 it gives 4, for size 320 it gives 1, for size 0 it gives 1, and for a non-square bound such as 800 by 400 with size 100 it follows the smaller side, 400, giving 4. An instrumented test could also check that two initGrid calls with 140 and 150 keep the same bitmap instances, since both map to the same sample size, while a call with 320 replaces them.

Overall the change stays inside the adapter's own job of supplying the grid's tile pictures: what is drawn, its size, the target position and the colour rotation are unchanged, and only the resolution at which the two pictures are held now follows the round's tile size.

@@ -2,8 +2,9 @@
  * Supplies the game grid's tiles: columns² square ImageViews of one size, all showing the "error"
  * picture except the one at bzpPosition, which shows the "right" picture. FindGameActivity calls
  * initGrid for every new round; this stores the size, target and column count, advances the shared
- * background colour and redraws the grid. Both bitmaps are decoded once in the constructor and
- * shared by every tile.
+ * background colour and redraws the grid. Both bitmaps are decoded in initGrid at a resolution
+ * suited to the tile size, decoded again only when a round needs a different resolution, and
+ * shared by every tile of a round.
  */
 package com.daltalin.android_renter.customize.findgame;
 
@@ -33,18 +34,30 @@
     private int columns;
     private int currentColor;
     private int bzpPosition;// 笨招派的位置
+    /**
+     * Source dimensions of the two pictures, read once without decoding any pixels.
+     */
+    private BitmapFactory.Options rightBounds;
+    private BitmapFactory.Options errorBounds;
+    /**
+     * inSampleSize of the bitmaps currently held, 0 before the first decode.
+     */
+    private int decodedSampleSize;
 
     public FindGameAdapter(Context context) {
         super();
         this.context = context;
-        bitmapError = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_bzp_error);
-        bitmapRight = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_bzp_right);
+        // Only the picture sizes are read here; the pixels are decoded in initGrid once the tile
+        // size is known, so no full-resolution copy is kept for tiles far smaller than it.
+        errorBounds = readBounds(R.drawable.icon_bzp_error);
+        rightBounds = readBounds(R.drawable.icon_bzp_right);
     }
 
     public void initGrid(int itemWidth, int bzpPosition, int columns) {
         this.imgSize = itemWidth;
         this.columns = columns;
         this.bzpPosition = bzpPosition;
+        loadBitmaps(itemWidth);
 
         LogUtil.d("imgSize-->" + imgSize + ",columns-->" + columns
                 + ",bzpPosition-->" + bzpPosition);
@@ -61,6 +74,52 @@
 
     public int getBzpPosition() {
         return bzpPosition;
+    }
+
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // No density scaling, so outWidth and outHeight are the real source dimensions.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the picture's smaller side at least size pixels,
+     * so the tiles are only ever scaled down.
+     */
+    private int calculateSampleSize(BitmapFactory.Options bounds, int size) {
+        int sampleSize = 1;
+        if (size <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (smallerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void loadBitmaps(int size) {
+        // One sample size for both pictures, so the target is never sharper than its neighbours.
+        int sampleSize = Math.min(calculateSampleSize(rightBounds, size),
+                calculateSampleSize(errorBounds, size));
+        if (sampleSize == decodedSampleSize && bitmapRight != null
+                && bitmapError != null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        // The old bitmaps are not recycled: tiles on screen may still draw them until the grid
+        // is redrawn.
+        bitmapError = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icon_bzp_error, options);
+        bitmapRight = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icon_bzp_right, options);
+        decodedSampleSize = sampleSize;
+        LogUtil.d("sampleSize-->" + sampleSize);
     }
 
     @Override
